Every paginated IMS transaction request hands the screen a new LiveData, whether the list is filtered or not. A screen that changes its filter ends up with several lists to observe. Unless it detaches the older ones itself, an earlier list can still replace the newer result, and a recreated screen has to request its list again. The view model should offer one lasting pending list and one lasting completed list that a screen observes once. Each should always follow the most recent unfiltered or filtered request made for it. The existing paginated methods must keep working as they do now.

The class is a thin layer over ImsRepository, and its header says that each method makes its own repository call. For one-shot calls that is harmless. For the paginated lists it is awkward, because getPaginatedCompletedTransactions simply returns what repository.getCompletedPaginatedTransactions(pmisCode, completedTransactionsState) gives it. The view model holds only the load state for each list kind, never the list a screen is currently interested in.

That leaves the bookkeeping to the screen. ImsPaginatedCompletedTransactionsFragment calls both the unfiltered and the filtered completed method, and the pending fragment does the same for its list, so each of them deals with more than one LiveData over its lifetime. An observer attached to the first stays attached when the second arrives, unless the fragment removes it. I would have to check whether the fragments do that, but the view model gives them no help either way.

Take a completed screen for pmisCode 1001. It asks for the unfiltered list and gets LiveData A, then the user searches for "pump" and the screen gets LiveData B. With the present code, if both are observed, any later value from A reaches the same adapter and can replace the search result. After the change, the screen observes completedTransactionList once. The first request makes it follow A, and the search makes it drop A before it follows B, so a late value from A no longer reaches the screen.

Recreation is the second need. A view model normally outlives a rotation, but a LiveData returned from a method is forgotten unless the screen stores it somewhere that also survives. With a property on the view model, the new fragment instance observes the same object and receives the last PagedList it held. For the search above, that means the "pump" result comes back without another request, provided the screen does not ask again on every creation. It can check whether the list already has a value before it makes its first request.

I build this on MediatorLiveData, which comes from the same lifecycle library as the types already imported. A small private subclass, SwitchingLiveData, remembers its current source, and switchTo removes that source before adding the next one. Transformations.switchMap would do a similar job, but it needs a trigger value, so I would have to invent a filter type that also expresses "no filter". The two request shapes already exist as separate methods, and handing their result straight to switchTo is simpler. It also avoids guessing how the repository treats blank query or date strings.

The order inside switchTo matters. The old source is removed first, then the new one is stored and added. MediatorLiveData rejects adding a source it already has with a different observer, so removing first also covers the case where the repository returns the same LiveData twice. Both setValue and the activation of a source belong on the main thread, so the new methods are meant to be called from there, as a fragment would naturally do.

The new entry points are showPendingTransactions and showFilteredPendingTransactions, with two matching methods for completed transactions. They return nothing, because the result arrives through pendingTransactionList or completedTransactionList. The filtered ones take userQuery, fromDate, toDate and pmisCode in the order the existing filtered methods use, and they delegate to those methods. The query and the load-state field are therefore exactly the ones used today. The existing methods keep their signatures and results, so the current fragments compile and behave as before until someone moves them over.

Two behaviours deserve a clear statement. When a screen switches requests, the list keeps its previous value until the new source delivers one, so the old rows stay on screen while the new ones load. I prefer that to emitting null, because observers of a PagedList LiveData probably do not expect null, and completedTransactionsState already exists to show progress. Also, switching detaches the old list but does not stop the repository from writing a late load state into the shared state field. That sharing exists today and is a separate matter.

The public properties are typed as LiveData, and the switching objects behind them stay private, so a screen can observe a list but has no typed way to set it. The header comment also has to change. It claims that the class keeps no cache of its own, which stops being true once it holds the latest list for each kind.

A test should use a fake or mocked repository that returns controllable MutableLiveData and run with an instant task executor. It should observe completedTransactionList, make an unfiltered request, then a filtered one, and check that a value posted to the first source is ignored while one posted to the second arrives. It should also check that a second observer, attached later, gets the last value without a further repository call. The same pair of checks applies to pending transactions, along with one that a pending request leaves the completed list alone.

@@ -3,8 +3,9 @@
  * Paginated pending and completed lists come back as PagedList LiveData built by the repository.
  * Their load state goes into two shared state fields that the repository is given, one for each
  * list kind. One-shot calls create a fresh MutableLiveData for each call, pass it to the
- * repository to be filled, and return it typed as LiveData. This class keeps no cache of its own,
- * and each method makes its own repository call.
+ * repository to be filled, and return it typed as LiveData. Each method makes its own repository
+ * call. For each list kind the class also holds one lasting list, which follows the latest request
+ * made through the show methods; it keeps no other cache.
  */
 package com.fenriria.nepalpolice.features.police.ims
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -32,6 +34,16 @@
      */
     val pendingTransactionsState = MutableLiveData<LDResponse<String>>()
     val completedTransactionsState = MutableLiveData<LDResponse<String>>()
+
+    private val _pendingTransactionList = SwitchingLiveData<PagedList<PaginatedPendingTransactionDto.Data.Content>>()
+    private val _completedTransactionList = SwitchingLiveData<PagedList<PaginatedCompletedTransactionUi>>()
+
+    /**
+     * Each list follows only the latest request made through its show methods, so a screen can
+     * observe it once and keep observing it while the filter changes.
+     */
+    val pendingTransactionList: LiveData<PagedList<PaginatedPendingTransactionDto.Data.Content>> = _pendingTransactionList
+    val completedTransactionList: LiveData<PagedList<PaginatedCompletedTransactionUi>> = _completedTransactionList
 
     fun getPaginatedPendingTransactions(pmisCode: Int): LiveData<PagedList<PaginatedPendingTransactionDto.Data.Content>> {
         return repository.getPaginatedPendingTransactions(pmisCode, pendingTransactionsState)
@@ -56,6 +68,24 @@
         )
     }
 
+    /**
+     * The result arrives through pendingTransactionList, in place of the list it followed before.
+     */
+    fun showPendingTransactions(pmisCode: Int) {
+        _pendingTransactionList.switchTo(getPaginatedPendingTransactions(pmisCode))
+    }
+
+    fun showFilteredPendingTransactions(
+        userQuery: String,
+        fromDate: String,
+        toDate: String,
+        pmisCode: Int
+    ) {
+        _pendingTransactionList.switchTo(
+            getPaginatedFilteredPendingTransactions(userQuery, fromDate, toDate, pmisCode)
+        )
+    }
+
     fun getPaginatedCompletedTransactions(pmisCode: Int): LiveData<PagedList<PaginatedCompletedTransactionUi>> {
         return repository.getCompletedPaginatedTransactions(pmisCode, completedTransactionsState)
     }
@@ -75,6 +105,24 @@
         )
     }
 
+
+    /**
+     * The result arrives through completedTransactionList, in place of the list it followed before.
+     */
+    fun showCompletedTransactions(pmisCode: Int) {
+        _completedTransactionList.switchTo(getPaginatedCompletedTransactions(pmisCode))
+    }
+
+    fun showFilteredCompletedTransactions(
+        userQuery: String,
+        fromDate: String,
+        toDate: String,
+        pmisCode: Int
+    ) {
+        _completedTransactionList.switchTo(
+            getPaginatedFilteredCompletedTransactions(userQuery, fromDate, toDate, pmisCode)
+        )
+    }
 
     /**
      * Differs from getCompletedTransactions only in the status string it passes, "APP" here and
@@ -123,4 +171,18 @@
         return data
     }
 
+    /**
+     * Passes on the values of one source at a time. The previous value stays until the new source
+     * delivers its first one.
+     */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
+
 }
